Setting `chapterId` to null on a `BookshelfLocal` empties only the bookmark's chapter id. The chapter index and name, the volume, the VIP marker and the bookmark times all stay, so the row describes a bookmark that points at no chapter. Saving that object then keeps the leftovers in the table.

Setting `chapterId` to null should remove the whole bookmark from the object. Moving to another chapter with a non-null id must work as it does today, in whatever order the values are set. Progress, book data, the update flag and the newest chapter must not change.

The short names in the body of `BookshelfLocal` are aliases without storage of their own. `chapterId` reads `bookmarkChapterId`, and its setter assigns whatever it receives to that same property. `chapterIndex` directly below it does the same with `bookmarkChapterIndex`. Each setter is correct on its own, but no setter knows that its value belongs to a group that only makes sense together.

The gap shows when the value is null. For `chapterIndex` or `createTimeValue`, null means that one detail is unknown. For `chapterId` it means that there is no bookmarked chapter, and therefore no bookmark. The present setter treats this like any other write: it empties one column and leaves the index, name, volume, VIP marker and times of the old bookmark in place. Code that tests the id and code that reads the index or name then disagree about whether the book has a bookmark.

Take an object with `bookmarkChapterId` 501, `bookmarkChapterIndex` 12, `bookmarkChapterName` "Arrival" and `bookmarkCreateTime` 1700000000000. Under the present setter, `chapterId = null` gives a null id, while the index is still 12, the name is still "Arrival" and the create time is still 1700000000000. With the new setter the same statement leaves all four null, together with the other five bookmark values. The leftovers also outlive the object, because `BookshelfDao` has an `update` that takes a whole `BookshelfLocal`, so a half-cleared object is written back as it stands.

I put the rule in the `chapterId` setter because that is where the removal is expressed. A public clearing function would help only the callers that learn to use it, and `chapterId = null` would stay as misleading as it is now. The nine assignments go into a private `clearBookmark()`, which keeps the setter short and puts the extent of the group in one place. If the group ever gains a value, that function is where it has to be added.

I also considered hiding the leftovers on the reading side, by letting aliases such as `chapterIndex` return null whenever the id is null. That would leave the stale values in the stored columns, and anyone who reads `bookmarkChapterIndex` directly would still see them. It would also make an alias differ from the column it claims to mirror, which contradicts the class comment. Clearing on write keeps every alias a plain view of its column.

A tempting extension is to clear the other values whenever the id changes to a different chapter, since the old name and index no longer fit then either. I leave that out on purpose. A caller may set `chapterIndex` and `chapterName` first and `chapterId` last, and a setter that wiped the group would throw away values that had just been written. With the same starting object, `chapterId = 502` therefore does what it does today: the id becomes 502 while 12 and "Arrival" stay until the caller replaces them.

Null has a smaller ordering effect of its own. If someone copies a bookmark alias by alias and its id is null, details set before `chapterId` are now dropped, whereas details set after it are kept. Dropping them is the intended meaning, because without a chapter they describe nothing, but a caller could notice it, so the comment on `chapterId` says so. The setter also does not check whether the id is already null. An object loaded with leftovers from an earlier partial removal is therefore cleaned by the next null write.

Assigning `bookmarkChapterId` directly still changes that single property. It is a property of the primary constructor, so it cannot carry a custom setter without being restructured, and Room probably relies on the constructor as it stands. The repositories build their `BookshelfLocal` objects through that constructor, and its parameters do not change. The entity declaration keeps its table name and primary keys, and a private function adds no column, so there is nothing to migrate.

Some comments have to follow. The header says that the body holds only aliases, which stops being true. The comment on `chapterId` says that a write lands in `bookmarkChapterId`, while a null write now reaches the whole group. Its point about equality still holds. The comment on `createTimeValue` says that null clears the stored value, and beside the new behaviour it should make clear that it means that one value only.

A test should fill all nine bookmark values, set `chapterId` to null and expect each of them to be null, with progress, the update flag and the newest chapter unchanged. Comparing the result with an otherwise identical object built without a bookmark pins the same thing through `equals`, and today that comparison fails. A second test should set the index and name first and a non-null id last, and expect all three to survive. A third should set `createTimeValue` to null and find the chapter id still there.

@@ -2,7 +2,8 @@
  * Room row for one book on one user's shelf, keyed by bookId and userId together, so a book
  * appears at most once per user but may sit on many users' shelves. The constructor holds every
  * stored value: book data, the bookmark group, the update flag and the newest chapter. The body
- * holds only aliases that forward to those values.
+ * stores nothing of its own: it holds aliases that forward to those values, and the code that
+ * clears the bookmark group as a whole when chapterId is set to null.
  */
 package com.ixneren.reader17ksdk.feature.main.bookshelf
 
@@ -12,6 +13,10 @@
  * A book on a user's shelf with its bookmark and the newest chapter the server reported. The
  * bookmark is stored once, under its bookmark* columns; chapterId, chapterIndex and the other short
  * names read and write those same columns.
+ *
+ * The chapter id decides whether there is a bookmark at all. Setting chapterId to null removes the
+ * bookmark, so it clears all the bookmark columns and not only bookmarkChapterId. Assigning
+ * bookmarkChapterId directly changes that one column and nothing else.
  */
 @Entity(tableName = "bookself", primaryKeys = ["bookId", "userId"])
 data class BookshelfLocal(
@@ -48,12 +53,23 @@
 ) {
     /**
      * Has no backing field, so it is not part of the data class's equals, hashCode, copy or
-     * toString. A write lands in bookmarkChapterId, which is part of them, so equality still sees
-     * the change.
+     * toString. A write lands in the bookmark values, which are part of them, so equality still
+     * sees the change.
+     *
+     * A non-null write changes bookmarkChapterId alone, so the other aliases may be set before or
+     * after it. A null write removes the bookmark and clears every value of the group, because an
+     * index, a name or a time means nothing without the chapter it belongs to. Details that are
+     * set before a null write are therefore lost; details that are set after it are kept.
      */
     var chapterId: Long?
         get() = bookmarkChapterId
-        set(value) { bookmarkChapterId = value }
+        set(value) {
+            if (value == null) {
+                clearBookmark()
+            } else {
+                bookmarkChapterId = value
+            }
+        }
     var chapterIndex: Int?
         get() = bookmarkChapterIndex
         set(value) { bookmarkChapterIndex = value }
@@ -61,7 +77,8 @@
         get() = bookmarkChapterName
         set(value) { bookmarkChapterName = value }
     /**
-     * Reads bookmarkCreateTime; setting null clears the stored value.
+     * Reads bookmarkCreateTime; setting null clears that one value and leaves the rest of the
+     * bookmark in place. To remove the whole bookmark, set chapterId to null.
      */
     var createTimeValue: Long?
         get() = bookmarkCreateTime
@@ -92,4 +109,22 @@
     var lastUpdateChapterTimeValue: Long?
         get() = lastUpdateChapterTime
         set(value) { lastUpdateChapterTime = value }
+
+    /**
+     * Empties the whole bookmark group, so that no index, name, volume or time of a removed
+     * bookmark stays behind. Book data, progress, the update flag and the newest chapter are not
+     * part of the bookmark and keep their values. Only this object changes; the stored row follows
+     * when the object is saved.
+     */
+    private fun clearBookmark() {
+        bookmarkChapterId = null
+        bookmarkChapterIndex = null
+        bookmarkChapterName = null
+        bookmarkCreateTime = null
+        bookmarkIsVIP = null
+        bookmarkUpdateDate = null
+        bookmarkTime = null
+        bookmarkVolumeCode = null
+        bookmarkVolumeId = null
+    }
 }
